The mixed Julian/Gregorian conversion in DateConverter spells out its special handling of the years around the Julian reform twice, once in each direction. The epoch year -46, the cut-off at year 5 and the Julian day of -46-01-01 appear as bare numbers in both places. The Gregorian cut-over test in the date-to-day direction is one hard-to-read nested condition. Because the two directions must agree exactly, they should share one definition of the recounted years and their starting day, and both should read clearly. Results must not change for any date or day number.

There are two private paths for the mixed calendar. `fromMixed` turns a `MixedCalendarDate` into a Julian day. `toJulianGregorian(long)` does the reverse. Both give special treatment to the years just after 46 BC, because in those years the mixed calendar follows the leap years and month lengths of the time rather than the proleptic Julian rule. Each of them restates that rule on its own terms. `fromMixed` tests `y <= -46 || y >= 5` and walks forward from `fromSolar(-46, 1, 1, false)`. `toJulianGregorian` tests `ymd[0] <= -46 || ymd[0] >= 5` and subtracts from the same `fromSolar(-46, 1, 1, false)`. The two must agree or the conversions stop being inverses, but nothing ties them together except the repeated literals.

The comment in `toJulianGregorian` already shows the risk. It says that years -46 to 4 are recounted. Under the test beside it, year -46 is returned at once as a plain Julian date, so the recount covers only -45 to 4. The epoch year and the first recounted year are easy to confuse when they exist only as numbers.

I want one definition of the recounted range, one definition of the epoch day, and one function that gives the Julian day of 1 January of a recounted year. I name the two bounds `MIXED_EPOCH_YEAR` (-46) and `MIXED_LAST_YEAR` (4). The predicate `isRecountedYear` holds when the year is strictly greater than the epoch year and no greater than the last year. That is exactly the negation of the present `y <= -46 || y >= 5`. Year -46 gives false as before, -45 and 4 give true, and 5 gives false. Year 0 gives true under both the old and the new test, so it behaves as it does now.

The epoch day becomes the constant `MIXED_EPOCH`, computed once as `fromSolar(MIXED_EPOCH_YEAR, 1, 1, false)`. Working through `fromSolar` for -46: the year is raised to -45, so yy is 4754, a is 1 and mm is 10. The sum is 1 + 306 + 1735210 + 1188 - 32083 = 1704622. Today that value is recomputed on every call that reaches the recount in either path. `fromSolar` reads no static fields, so calling it from a static initialiser is safe. The bounds are compile-time constants declared before it, so initialisation order is not a concern.

For the forward direction I pull the year walk out of `fromMixed` into `mixedYearStart`. It starts at `MIXED_EPOCH` and adds `mixedYearLength` for each year from the epoch year up to the one before the target. That is the loop that is in `fromMixed` now, only named. `fromMixed` then reduces to the Gregorian test, the recount test, and `mixedYearStart(y) + date.getDaysInYear()`. The remark that `getDaysInYear` must count from 0 on New Year's Day stays, next to the addition that depends on it.

The Gregorian test in `fromMixed` is one long expression: `y > lastYear || (y == lastYear && (m > lastMonth || m == lastMonth && d >= firstDay))`. It calls `getMonth` twice and relies on `&&` binding tighter than `||` inside the inner parentheses. I rewrite it as `isGregorianPart(y, m, d)`, which compares year, then month, then day. If the year differs from the last Julian year, the answer is `y > lastYear`. Otherwise, if the month differs, the answer is `m > lastMonth`. Otherwise the answer is `d >= firstGregorianDay`. Case by case this matches the old expression. The one difference is that `getLastJulianMonth` is now read even when the year already decides. These are probably plain getters, and they are already called freely here, so the extra read should change nothing.

I leave the reverse direction's first guess, `jd >= GREGORIAN_REFORM`, alone. It compares a day number, not a date, and merging it with `isGregorianPart` would mean converting before knowing which calendar to convert with. It is a different question, and touching it risks the results.

I cannot reuse `mixedYearStart` in the reverse direction without turning the search quadratic, because each candidate year would restart the walk from the epoch. So `toJulianGregorian` keeps its own subtracting loop, but on the shared constants: it starts from `MIXED_EPOCH` and `MIXED_EPOCH_YEAR` and uses `isRecountedYear` for its guard. I also fix a smaller awkwardness in both of its loops. Each iteration currently calls `mixedYearLength(year)` twice, once in the test and once in the body, and each call builds a fresh `MixedCalendarDate`. The month loop likewise calls `getDaysInMonth` twice. Holding the length in a loop variable computes it once per step. The order of operations stays the same: the length is taken, compared, subtracted, and then the year or month advances and the next length is taken.

Year 0 is the one delicate spot in that loop. `mixedYearLength(0)` is 0, so `rest >= 0` always holds and the loop steps straight from -1 to 1. With the held length this is unchanged: the length for 0 is fetched, compared, subtracts nothing, and the year moves on. On the forward side, `mixedYearStart(1)` and `mixedYearStart(0)` still differ only by the zero-length year, as before.

Take two examples. A day number of 1704622 makes `toSolar` report year -46. `isRecountedYear(-46)` is false, just as `-46 <= -46` made the old guard return early, so the date comes straight from the Julian computation. A mixed date in year 4 passes `isRecountedYear`, since 4 > -46 and 4 <= 4. It then gets `1704622` plus the mixed lengths of years -46 through 3 plus `getDaysInYear`, which is the same sum the old loop built.

Nothing outside these private helpers changes. `julianDayOf` still dispatches to `fromMixed`. The public `toJulianGregorian(long)` and `toJulianGregorian(CalendarDate)` keep their signatures, which matters because the converter front end and the main window call them. The comment in `toJulianGregorian` is corrected to name -45 to 4 as the recounted years, and the comment that spoke of -46-01-01 now refers to the epoch year.

A test should cover every day number from `MIXED_EPOCH` up to the start of year 5. For each one it should convert to a mixed date and back through `julianDayOf`, and require the same number. It should also check the dates on either side of the cut-over: 1582-10-04 and 1582-10-15 should be one day apart. A year 5 date should match the plain Julian result, and the last recounted day of year 4 should be followed by 5-01-01.

@@ -9,6 +9,18 @@
 
 	/** ユリウス暦からグレゴリオ暦に切換えた日(1582年10月15日)のユリウス通日 */
 	private static final long GREGORIAN_REFORM = 2299161L;
+
+	/**
+	 * Years after this one up to MIXED_LAST_YEAR follow the leap years and month lengths of the
+	 * time under the mixed calendar, so their days are counted from 1 January of this year.
+	 */
+	private static final int MIXED_EPOCH_YEAR = -46;
+
+	/** The last year whose mixed-calendar days are counted from MIXED_EPOCH_YEAR. */
+	private static final int MIXED_LAST_YEAR = 4;
+
+	/** Julian day of 1 January of MIXED_EPOCH_YEAR in the Julian calendar. */
+	private static final long MIXED_EPOCH = fromSolar(MIXED_EPOCH_YEAR, 1, 1, false);
 
 	/**
 	 * This value is the source of truth for the date; setJulianDay recomputes the inherited year,
@@ -190,22 +202,47 @@
 	// 紀元前45年から紀元4年は当時の閏年と月の日数によるので、紀元前46年の元日から数える
 	private static long fromMixed(MixedCalendarDate date) {
 		int y = date.getYear();
-		if (y > EraCalendar.getLastJulianYear() || (y == EraCalendar.getLastJulianYear()
-				&& (date.getMonth() > EraCalendar.getLastJulianMonth() || date.getMonth() == EraCalendar.getLastJulianMonth()
-				&& date.getDay() >= EraCalendar.getFirstGregorianDay()))) {
-			return fromSolar(y, date.getMonth(), date.getDay(), true);
-		}
-		if (y <= -46 || y >= 5) {
-			return fromSolar(y, date.getMonth(), date.getDay(), false);
-		}
-		// Counts forward from the Julian day of -46-01-01, adding each year's length under the
-		// mixed calendar. It then adds getDaysInYear, which must therefore give the days elapsed
+		int m = date.getMonth();
+		int d = date.getDay();
+		if (isGregorianPart(y, m, d)) {
+			return fromSolar(y, m, d, true);
+		}
+		if (!isRecountedYear(y)) {
+			return fromSolar(y, m, d, false);
+		}
+		// getDaysInYear is added to the Julian day of 1 January, so it must give the days elapsed
 		// since 1 January (0 on New Year's Day).
-		long jd = fromSolar(-46, 1, 1, false);
-		for (int year = -46; year < y; year++) {
+		return mixedYearStart(y) + date.getDaysInYear();
+	}
+
+	// 複合暦でグレゴリオ暦による日(改暦の初日以後)か
+	private static boolean isGregorianPart(int y, int m, int d) {
+		int lastYear = EraCalendar.getLastJulianYear();
+		int lastMonth = EraCalendar.getLastJulianMonth();
+		if (y != lastYear) {
+			return y > lastYear;
+		}
+		if (m != lastMonth) {
+			return m > lastMonth;
+		}
+		return d >= EraCalendar.getFirstGregorianDay();
+	}
+
+	// 紀元前45年から紀元4年は紀元前46年の元日から数え直す
+	private static boolean isRecountedYear(int y) {
+		return y > MIXED_EPOCH_YEAR && y <= MIXED_LAST_YEAR;
+	}
+
+	/**
+	 * Julian day of 1 January of a recounted year, found by adding each year's length under the
+	 * mixed calendar to MIXED_EPOCH. Year 0 adds nothing, so it shares its start with year 1.
+	 */
+	private static long mixedYearStart(int y) {
+		long jd = MIXED_EPOCH;
+		for (int year = MIXED_EPOCH_YEAR; year < y; year++) {
 			jd += mixedYearLength(year);
 		}
-		return jd + date.getDaysInYear();
+		return jd;
 	}
 
 	private static int mixedYearLength(int year) {
@@ -263,22 +300,23 @@
 	}
 
 	static MixedCalendarDate toJulianGregorian(long jd) {
-		// The reform day chooses the calendar for a first guess; only years -46 to 4 are recounted
+		// The reform day chooses the calendar for a first guess; only years -45 to 4 are recounted
 		// below.
 		int[] ymd = toSolar(jd, jd >= GREGORIAN_REFORM);
-		if (ymd[0] <= -46 || ymd[0] >= 5) {
+		if (!isRecountedYear(ymd[0])) {
 			return new MixedCalendarDate(ymd[0], ymd[1], ymd[2]);
 		}
-		long rest = jd - fromSolar(-46, 1, 1, false);
-		int year = -46;
-		// rest is the 0-based offset from -46-01-01. Whole years are removed first, then whole
-		// months, and what remains is the 0-based day of the month.
-		for (; rest >= mixedYearLength(year); year++) {
-			rest -= mixedYearLength(year);
+		long rest = jd - MIXED_EPOCH;
+		int year = MIXED_EPOCH_YEAR;
+		// rest is the 0-based offset from 1 January of MIXED_EPOCH_YEAR. Whole years are removed
+		// first, then whole months, and what remains is the 0-based day of the month.
+		for (int length = mixedYearLength(year); rest >= length; length = mixedYearLength(++year)) {
+			rest -= length;
 		}
 		MixedCalendarDate date = new MixedCalendarDate(year, 1, 1);
-		for (; rest >= date.getDaysInMonth(); date.shiftMonth(1)) {
-			rest -= date.getDaysInMonth();
+		for (int length = date.getDaysInMonth(); rest >= length; length = date.getDaysInMonth()) {
+			rest -= length;
+			date.shiftMonth(1);
 		}
 		date.setDay((int) rest + 1);
 		return date;
